The banner waterfall reacts to loaders whose turn is already over. When a property times out and its loader reports a failure later, that failure destroys the loader now in progress and uses up another property. A property for which no loader can be built also holds the waterfall for the whole placement timeout.

A load or failure should count only while its own attempt is current, and not after a timeout, a failure or onDestroy. Properties without a loader should be passed over at once. If none gives a loader, requestAD should report SSP_NO_AD immediately. Clicks must keep arriving as today.

The waterfall keeps its whole state in two members: loaderQueues for what is still untried, and currentLoader for the loader in progress. Every loader is built with bannerCallback = this, so all of them report to the same object. A report carries no hint of which loader sent it, and the receiving code assumes that it came from currentLoader.

That assumption breaks after a timeout. timeoutRunnable destroys currentLoader, sets it to null and polls, so a second loader may be running while the first one still has a request outstanding. Whether a destroyed loader really stays silent depends on the loader classes and the ad SDK beneath them. I would have to check that, but the waterfall should not depend on it.

Take a placementTimeout of 3000 and two properties, A of type BANNER and B of type NATIVE. A times out after 3000 ms and B starts. At 3500 ms A's loader reports an ordinary failure. Under the present lines onFailed takes the else branch, calls currentLoader?.onDestroy() on B's loader and polls with A's error. The queue is empty by then, so the waterfall ends with A's error although B had run for only 500 ms. Under the new lines A's report is ignored, and B keeps its own window until about 6000 ms.

A late blocked error goes further, because that branch also calls loaderQueues.clear(). A late load is probably just as harmful, since its handler most likely relies on the same currentLoader field and would pair one loader's view with another loader's size. All of these have one cause, namely that a report has no identity.

The second weakness sits in poll. It calls startTimeout() before it calls loaderFactory, and the comment there admits that a null loader leaves only the timeout to move on. Take a single NATIVE_HOST property without a host view, again with 3000. Today nothing is requested, the timer runs for 3000 ms, and the caller then gets LOAD_TIMEOUT for a load that never began. With the change the property is passed over at once, and requestAD reports SSP_NO_AD immediately.

I treat both as one problem: the waterfall should follow only an attempt that really started and has not ended. So I give each attempt its own callback object, AttemptCallback, and remember the current one in currentAttempt. A load or failure is passed to the existing handlers only when currentAttempt === this. The comparison is by identity, so two properties with the same placementId cannot be confused.

I could compare loader names or network names in the handlers instead. Names are not unique per attempt, though, and a failure would bring only an AdsviserError with it. A counter captured in a lambda would also work, but it would need the same wrapper around the callback interface, and the object itself already serves as the token.

The class keeps implementing APsspBannerLoaderCallback, and the wrapper delegates to its public methods. Nothing outside has to change for that. BannerAdLoader and BannerNativeAdLoader construct an APsspBanner and forward onResume, onPause and onDestroy to it, and the constructor and those methods keep their signatures. The loaders probably declare bannerCallback with the interface type, because they receive it under that role today. I still have to confirm this, as the wrapper is not an APsspBanner.

Ending an attempt needs one place. Today the pair of onDestroy and a null assignment stands in the timeout and in both failure branches. I collect it in endAttempt, which clears currentAttempt and currentLoader before it destroys the loader. The order matters: a loader that reports a failure from inside its own onDestroy then finds its attempt already over and cannot trigger a nested poll.

The public onDestroy uses the same helper inside its existing runCatching. At present it leaves currentLoader set, and a failure that arrives after destruction can still start the next property. Afterwards such a failure is ignored, and a repeated onDestroy no longer reaches the same loader twice. The queue is not touched there, so a later requestAD can still go on with what remains.

Clicks need different treatment. A click decides nothing about which property comes next, and a banner that is already on screen may still be clicked after another requestAD has started a new attempt. Filtering clicks by attempt would lose those, so onClicked is always forwarded. In that overlap the earlier loader's later loads and failures are ignored, because they would otherwise disturb the new attempt. I do not destroy that earlier loader, since its view may still be showing.

After a successful load the attempt stays current on purpose. If a loader refreshes its banner and reports again, that report reaches the handlers as it does now. Only a timeout, a failure, onDestroy or a newer attempt ends its right to report.

In poll I build the loader first and loop over properties that give none. Only a real loader becomes current, arms the timer and gets requestLoad(). Both fields must be set before requestLoad(), because a loader might fail synchronously and its report has to count as current. A skipped property leaves errorReason as it is: after A fails and an unusable B is skipped, A's error is what the caller sees. At most one attempt starts per poll, so one age check per poll is still enough. The comment on requestAD has to change, because SSP_NO_AD now also covers a queue in which no property gives a loader.

Tests should use fake loaders or a captured callback. One should let A time out, send A's failure while B runs, and assert that B is not destroyed and no failure reaches the callback. A second should send a late load after the last timeout and expect exactly one onFailed, with LOAD_TIMEOUT. Others should cover an unusable NATIVE_HOST property placed first, alone and last, a synchronous failure inside requestLoad(), a failure after onDestroy, and a click from an earlier banner, which must still arrive.

@@ -58,9 +58,15 @@
     private val sourceName = "APsspBanner"
 
     /**
-     * The loader whose result is awaited, or null between attempts and after a timeout or failure.
+     * The loader whose result is awaited, or null between attempts and after a timeout, a failure
+     * or onDestroy.
      */
     private var currentLoader: APsspBannerLoaderBase? = null
+    /**
+     * The callback handed to currentLoader. It is set and cleared together with currentLoader, and
+     * a load or failure reported through any other AttemptCallback is ignored.
+     */
+    private var currentAttempt: AttemptCallback? = null
     /**
      * FIFO of properties not yet tried, in the order of the properties list. Entries are added
      * only during init and removed by poll, so each property gets at most one attempt per
@@ -83,16 +89,65 @@
     }
 
     private val leakHandler = LeakHandler()
+
+    /**
+     * Receives the reports of a single loader. A load or failure is passed on only while the
+     * attempt of that loader is the current one, so a loader that has timed out, failed or been
+     * destroyed can no longer steer the waterfall.
+     */
+    private inner class AttemptCallback(
+        private val property: AdsviserBannerProperty,
+    ) : APsspBannerLoaderCallback {
+
+        override fun onLoaded(view: View, networkUnitName: String) {
+            if (isCurrent(report = "onLoaded")) {
+                this@APsspBanner.onLoaded(view = view, networkUnitName = networkUnitName)
+            }
+        }
+
+        override fun onFailed(error: AdsviserError) {
+            if (isCurrent(report = "onFailed")) {
+                this@APsspBanner.onFailed(error = error)
+            }
+        }
+
+        override fun onClicked() {
+            // A click does not move the waterfall, and a banner that is already shown may be
+            // clicked while a newer attempt is running, so clicks are always passed on.
+            this@APsspBanner.onClicked()
+        }
+
+        private fun isCurrent(report: String): Boolean {
+            if (currentAttempt === this) {
+                return true
+            }
+            Settings.printout.info(source = sourceName) {
+                "$report::ignored { placementID: ${property.placementId}, reason: attempt is over }"
+            }
+            return false
+        }
+    }
+
+    /**
+     * Ends the current attempt, if there is one, and destroys its loader.
+     */
+    private fun endAttempt() {
+        val loader = currentLoader
+        // Both fields are cleared before the loader is destroyed, so a report made during its
+        // destruction is already ignored.
+        currentAttempt = null
+        currentLoader = null
+        loader?.onDestroy()
+    }
 
     // drops the stalled loader and moves on to the next queued property
     private val timeoutRunnable = Runnable {
         Settings.printout.info(source = sourceName) {
             "onTimeout { loader: ${currentLoader?.loaderName}, timeout: $placementTimeout }"
         }
-        // The loader is cleared before polling, so if the queue is empty currentLoader stays null
+        // The attempt is ended before polling, so if the queue is empty currentLoader stays null
         // rather than pointing at a destroyed loader.
-        currentLoader?.onDestroy()
-        currentLoader = null
+        endAttempt()
         weakContext.ifLive {
             // LOAD_TIMEOUT reaches the callback only when no property is left; otherwise the next
             // property is tried with a fresh timeout.
@@ -110,8 +165,8 @@
     }
 
     /**
-     * SSP_NO_AD is only the error reported if the queue is already empty, for example when
-     * properties was empty; otherwise the first queued property is loaded.
+     * SSP_NO_AD is only the error reported if no queued property gives a loader, for example when
+     * properties was empty; otherwise the first queued property with a loader is loaded.
      */
     override fun requestAD() {
         weakContext.ifLive {
@@ -154,7 +209,7 @@
         // loader.
         stopTimeout()
         runCatching {
-            currentLoader?.onDestroy()
+            endAttempt()
         }.onFailure {
             Settings.printout.error(source = sourceName) {
                 "onDestroy::exception '$it'"
@@ -228,14 +283,12 @@
                 // A blocked error ends the whole waterfall. The queue is emptied and a fresh
                 // BLOCKED error is sent, so the error from the loader is not passed on.
                 error.isBlocked -> {
-                    currentLoader?.onDestroy()
-                    currentLoader = null
+                    endAttempt()
                     loaderQueues.clear()
                     callback.onFailed(error = APsspErrorUnit.of(AdErrorUnit.BLOCKED, APsspNetworkUnit.UNKNOWN))
                 }
                 else -> {
-                    currentLoader?.onDestroy()
-                    currentLoader = null
+                    endAttempt()
                     // The loader's own error becomes the reason reported if this was the last
                     // queued property.
                     poll(errorReason = error)
@@ -274,17 +327,28 @@
                 callback.onNeedAgeVerification()
                 return@ifLive
             }
-            // Queue.poll removes the head and returns null when the queue is empty.
-            val loaderProperty = loaderQueues.poll()
-            if (loaderProperty != null) {
+            while (true) {
+                // Queue.poll removes the head and returns null when the queue is empty.
+                val loaderProperty = loaderQueues.poll() ?: break
+                val attempt = AttemptCallback(property = loaderProperty)
+                val loader = loaderFactory(property = loaderProperty, attempt = attempt)
+                if (loader == null) {
+                    // Without a loader there is nothing to wait for, so the property is dropped
+                    // and the next one is taken. errorReason stays that of the last real attempt.
+                    Settings.printout.info(source = sourceName) {
+                        "poll::skipped { unitType: ${loaderProperty.unitType}, placementID: ${loaderProperty.placementId} }"
+                    }
+                    continue
+                }
                 Settings.printout.info(source = sourceName) {
                     "poll { queueCount: ${loaderQueues.size}, bannerSize: ${loaderProperty.unitSize.name}, placementID: ${loaderProperty.placementId} }"
                 }
-                // The timer is armed before the loader is built. If loaderFactory returns null,
-                // requestLoad is skipped and only this timeout moves on to the next property.
+                // The attempt is made current and the timer is armed before requestLoad, so a
+                // loader that reports synchronously is already recognised.
+                currentAttempt = attempt
+                currentLoader = loader
                 startTimeout()
-                currentLoader = loaderFactory(loaderProperty)
-                currentLoader?.requestLoad()
+                loader.requestLoad()
                 return@ifLive
             }
             Settings.printout.info(source = sourceName) {
@@ -303,6 +367,7 @@
      */
     private fun loaderFactory(
         property: AdsviserBannerProperty,
+        attempt: AttemptCallback,
     ): APsspBannerLoaderBase? {
         return weakContext.get()?.let {
             when (property.unitType) {
@@ -316,7 +381,7 @@
                         bannerUnitSize = property.unitSize,
                         mediationExtra = property.mediationExtra,
                         storeUrls = storeUrls,
-                        bannerCallback = this
+                        bannerCallback = attempt
                     )
                 }
                 AdsviserBannerUnit.NATIVE -> {
@@ -325,7 +390,7 @@
                         placementAppKey = placementAppKey,
                         placementId = property.placementId,
                         bannerUnitSize = property.unitSize,
-                        bannerCallback = this
+                        bannerCallback = attempt
                     )
                 }
                 AdsviserBannerUnit.NATIVE_HOST -> when {
@@ -338,7 +403,7 @@
                         bannerUnitSize = property.unitSize,
                         hostView = hostNativeView,
                         nativeConfig = nativeConfig,
-                        bannerCallback = this
+                        bannerCallback = attempt
                     )
                     else -> null
                 }
